The follow-up after a successful approval and after a successful rejection is written out twice in the timesheet approvals presenter: show the message, lower the pending count, reload the past list. A future change to one copy could easily miss the other, and the two screens' results would drift apart. Keep that sequence in one place, with messages, counts, call order and event logging exactly as they are today.

The success branches for approving and rejecting share the same four steps. Each calls view.showMessage, then view.updatePendingApprovalsCount with a negative number and true, then clearPastFilters, then loadPastApprovals. Only two values differ: the text, which is toastMessage for approvals and "Timesheet rejected" for a rejection, and the amount, which is -approvals.size or -1. Even the comment about refreshing the past list is repeated, and in the approve branch it sits above the count update rather than above the reload it describes.

I want a private function, showDecisionResult, that takes the message and the number of decided approvals and performs those four steps in the present order. Passing a positive count and negating it inside means that neither caller has to remember the sign. The explanation that decided approvals move into the past list, so that it restarts from offset 0 with the query cleared, then belongs in the KDoc of that function. It applies equally to approvals and rejections, but today only the approve branch states it.

I considered going further and moving view.hidePendingApproval and the event logging into the shared function as well. The rejection hides its item before the message and calls eventLogger.timesheetRejected() only after loadPastApprovals(), so absorbing the logging would either move that event or need an extra parameter for it. Approvals probably need their own handling per item too, since they come as a list. Leaving both concerns with the callers keeps the order of calls intact and the function small. I also leave the NetworkStateHandler.Error branches alone, because the duplication I am after is only in what follows a success.

Two examples show that the results match. With three approvals, the present lines show "Timesheets Approved", call updatePendingApprovalsCount(-3, true), and then clear and reload the past list. The new call passes toastMessage and 3, and the function negates the 3, so the view receives the same message and the same -3 before the same reload. For a rejection, the present lines show "Timesheet rejected" and pass -1; the new call passes that text and 1, which again yields -1. An empty approval list, if one ever reaches this branch, gives 0 both before and after. Nothing becomes conditional that was unconditional, so no new check on the view is introduced.

Since the function is private, no other class has to change; the fragment that constructs the presenter is unaffected because the constructor stays as it is. A test should use a mocked view and a model that returns Success, and verify in order the message, the count change with its true flag, and the past list request, once for a bulk approval of three and once for a rejection. The rejection case should also check that timesheetRejected is logged exactly once, after the reload has been started. That pins down the one ordering detail which a later, more ambitious merge of the two branches would be most likely to disturb.

@@ -226,6 +226,20 @@
             .mapValues { it.value.sortedBy { timesheet -> timesheet.date } }
 
     /**
+     * Follows up a successful approve or reject: shows the message and lowers the pending count by
+     * decidedCount. Decided approvals move into the past list, so it is reset and reloaded from
+     * offset 0 with the query cleared.
+     */
+    private fun showDecisionResult(message: String, decidedCount: Int) {
+        view.showMessage(message)
+        view.updatePendingApprovalsCount(-decidedCount, true)
+
+        // refresh past approvals list
+        clearPastFilters()
+        loadPastApprovals()
+    }
+
+    /**
      * With a null timesheetId nothing happens. Otherwise the full timesheet is fetched before the
      * detail screen opens.
      */
@@ -291,14 +305,7 @@
                                     else -> "Timesheets Approved"
                                 }
 
-                                view.showMessage(toastMessage)
-
-                                // refresh past approvals list
-                                view.updatePendingApprovalsCount(-approvals.size, true)
-                                // Approvals move into the past list, so it is reset and reloaded
-                                // from offset 0 with the query cleared.
-                                clearPastFilters()
-                                loadPastApprovals()
+                                showDecisionResult(toastMessage, approvals.size)
                             }
                             is NetworkStateHandler.Error -> view.showError(it.error)
                         }
@@ -345,13 +352,7 @@
                         when (it) {
                             is NetworkStateHandler.Success -> {
                                 view.hidePendingApproval(approval)
-                                view.showMessage("Timesheet rejected")
-                                // Lowers the pending count by exactly one, the one rejected item.
-                                view.updatePendingApprovalsCount(-1, true)
-
-                                // refresh past approvals list
-                                clearPastFilters()
-                                loadPastApprovals()
+                                showDecisionResult("Timesheet rejected", 1)
 
                                 eventLogger.timesheetRejected()
                             }
